A spectator character tile can show a play hint and a playing overlay that contradict each other. Selection, a character rebind and a later music update each decide the two indicators on their own. If music turns up for a character that is already selected, the tile shows the play hint instead of the overlay. If music goes away, the overlay stays visible. A reused selected tile keeps the previous character's overlay. The tile should remember whether it is selected and whether its character has music. Both indicators should always follow from those two facts, whichever call changed them last.

The tile has two music indicators. ivPlay is the small play hint. obV is the playing overlay that playerBgm animates. Three methods touch them, and each follows a different rule. onItemData sets the hint from controller.hasBgm, but only while obV is hidden. If obV is showing, it leaves both indicators as they are. selected decides both: a selected tile hides the hint and shows the overlay only when hasBgm returns a node, and an unselected tile hides the overlay and shows the hint only when music exists. setHasBGM changes only the hint. It shows the hint when music exists and obV is hidden, and hides it otherwise. It never touches obV.

The rule selected applies is clearly the intended one, and the file header nearly says so: the hint is only for tiles without the overlay. The trouble is that the tile has no memory. Its only record of being selected is whether obV happens to be visible, and obV is hidden for a selected character without music, so that record fails. The other methods therefore infer selection from the overlay's visibility, which is not the same thing.

Take a concrete case. A character has no music node yet when the user selects it. selected(true) runs, bgmBean is null, so obV goes GONE and ivPlay goes GONE. Later the controller learns of a music node and calls setHasBGM(true). obV is hidden, so the method sets ivPlay VISIBLE. The tile is still selected, with its player-coloured border and name, but it now shows the unselected look's play hint and no overlay.

The reverse case fails too. A selected character with music shows obV VISIBLE and ivPlay GONE. If setHasBGM(false) arrives, ivPlay is set GONE again, and obV stays visible, advertising music the controller says is gone. Tapping the overlay still calls playBGM, but the tile's own state is now wrong.

The third case is a reused tile. Tiles are the roots of list item bindings, so a tile is probably rebound to other characters as the list recycles. Say the tile was selected for a character with music, so obV is visible, and onItemData then binds a character without music. The visibility check sees obV showing and skips the update. The new character inherits an overlay that belongs to the old one until selected is called again.

My fix gives the tile two booleans, one for selection and one for whether its current character has music. One private method derives both indicators from them. When selected, ivPlay is GONE and obV is VISIBLE exactly when music exists. When not selected, obV is GONE and ivPlay is VISIBLE exactly when music exists. That is the rule selected already applies, moved out so every caller shares it. onItemData recomputes the music flag for the new character and applies the indicators. selected records the selection, recomputes the music flag from the controller as it does now, and applies both the selection style and the indicators. setHasBGM records the flag it is given and applies the indicators.

The border and name colour also move into a private method, so selected becomes a record-and-apply step like the others. The values stay the same: a width of 4 with ob_character_name_player on the border and name when selected, and a width of 0, border colour 0 and code_input for the name otherwise. I name the width 4 as a constant so it does not sit unexplained inside the style method. I read the player colour once and use it for both the border and the text, since the old code looked it up twice for the same id.

onItemData deliberately applies only the indicators, not the selection style. Today a bind never touches the border or name colour. Applying the unselected style on every bind could recolour a fresh tile's name if the layout's default differs from code_input, which I would still have to check. Adapters probably call selected right after onItemData anyway. So rebinding keeps whatever selection the tile had and only corrects the indicators for the new character. A selected tile rebound to a character without music hides its overlay at once instead of keeping the old one.

I could have patched each method separately. For example, setHasBGM could also set obV when the overlay is showing, and onItemData could drop its visibility check. But the visibility test is the root problem: it cannot tell "selected with no music" from "not selected". Any patch that keeps reading obV to guess selection leaves the first case wrong. Storing the selection is the smallest honest fix.

Some edge cases follow. selected still needs the controller and the stored character, so the header's ordering rules still hold. setHasBGM needs neither: it reads only the two flags, so it works whenever the binding exists. Before any call both flags are false, but nothing applies them in the constructor, so a new tile looks exactly as the layout inflates it until its first bind. That matters because a render in init would force the unselected colours onto the name before any data exists. One behaviour change is possible: if the layout inflates obV visible by default, the first onItemData now hides it for an unselected tile, where today it was left alone. The layout probably starts obV hidden, since selected is the only place that reveals it, but that still has to be checked.

playerBgm is unchanged. It only forwards the playing flag to obV. When the overlay is hidden because the character has no music, that call has nothing visible to affect, as before.

Callers see these differences. setHasBGM(true) on a selected tile now reveals the overlay instead of the hint. setHasBGM(false) on a selected tile now hides the overlay. onItemData on a selected tile now updates the overlay for the new character instead of keeping the old one's. onItemData on an unselected tile behaves as before, except that obV is explicitly set GONE. The click listeners, the register call, playBGM and the colours are untouched.

With the visibility check gone from both onItemData and setHasBGM, the ViewUtils import has no remaining use, so it goes. ScriptNodeBean is still used in selected. The header comment's last sentence describes the old rule as a per-method habit, so I rewrite it to state the two-flag rule the tile now follows.

A test should pin down the three cases above. Select a character with no music, call setHasBGM(true), and expect obV VISIBLE and ivPlay GONE. Then call setHasBGM(false) and expect both GONE. For the third case, select a character with music, rebind the tile to one without, and expect both GONE with the player-coloured border still in place. For an unselected tile, setHasBGM(true) should give ivPlay VISIBLE and obV GONE, which matches today's output and should stay that way.

@@ -3,8 +3,10 @@
  * character's background music, through the room's OBBGMController, when tapped. setRoomId must
  * run before onItemData or selected, because both use the controller. onItemData must run before
  * selected, which reads the stored character. onItemData also registers the tile with the
- * controller along with its character. Each method that changes the play hint shows it only while
- * the playing overlay is hidden.
+ * controller along with its character. The tile remembers whether it is selected and whether its
+ * character has music, and derives the playing overlay and the play hint from those two facts
+ * alone: a selected tile shows the overlay only when music exists and never the hint, an
+ * unselected tile never shows the overlay and shows the hint only when music exists.
  */
 package com.plugin.game.views;
 
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.common.script.utils.ImageLoad;
-import com.common.script.utils.ViewUtils;
 import com.plugin.game.R;
 import com.plugin.game.beans.CharactersBean;
 import com.plugin.game.beans.ScriptNodeBean;
@@ -34,6 +35,12 @@
     private CharactersBean charactersBean;
     //  BGM播放控制器
     private OBBGMController controller;
+    // 选中时头像边框宽度
+    private static final int SELECTED_BORDER_WIDTH = 4;
+    // 角色是否选中
+    private boolean characterSelected;
+    // 角色是否有背景音
+    private boolean hasBgm;
 
     public OBCharacterView(@NonNull Context context) {
         this(context, null);
@@ -83,14 +90,11 @@
         setOnClickListener(v -> {
             controller.playBGM(characters.getIdX());
         });
-        // 不是显示OB动画， 检测是否有背景音
-        if (!ViewUtils.isVisibility(binding.obV)) {
-            // 检测是否有背景音
-            ScriptNodeBean bgmBean = controller.hasBgm(charactersBean.getIdX());
-            // The play hint follows whether the controller has a music node for this character. It
-            // is left untouched while the overlay is showing.
-            binding.ivPlay.setVisibility(bgmBean != null ? VISIBLE : GONE);
-        }
+        // 检测是否有背景音
+        // The selection stays as it is; only the overlay and the play hint are redrawn so that
+        // they describe the new character and not the one the tile showed before.
+        hasBgm = controller.hasBgm(charactersBean.getIdX()) != null;
+        applyBgmIndicators();
     }
 
     /**
@@ -110,24 +114,10 @@
     public void selected(boolean select) {
         // 检测是否有背景音
         ScriptNodeBean bgmBean = controller.hasBgm(charactersBean.getIdX());
-        //  角色选中
-        if (select) {
-            // A selected tile gets a border of width 4 and the player colour on the head and name.
-            // The play hint is hidden, and the overlay shows only when the character has music.
-            binding.ivCharacterHeader.setBorderWidth(4);
-            binding.ivCharacterHeader.setBorderColor(getResources().getColor(R.color.ob_character_name_player, null));
-            binding.ivPlay.setVisibility(GONE);
-            binding.obV.setVisibility(bgmBean != null ? VISIBLE : GONE);
-            binding.tvCharacterName.setTextColor(getResources().getColor(R.color.ob_character_name_player, null));
-        } else { //  角色没有选中
-            binding.ivCharacterHeader.setBorderWidth(0);
-            // A colour int of 0 is fully transparent, so the border goes away along with its
-            // width. The play hint comes back only if music exists.
-            binding.ivCharacterHeader.setBorderColor(0);
-            binding.ivPlay.setVisibility(bgmBean != null ? VISIBLE : GONE);
-            binding.obV.setVisibility(GONE);
-            binding.tvCharacterName.setTextColor(getResources().getColor(R.color.code_input, null));
-        }
+        characterSelected = select;
+        hasBgm = bgmBean != null;
+        applySelectionStyle();
+        applyBgmIndicators();
     }
 
     /**
@@ -136,15 +126,43 @@
      * @param has
      */
     public void setHasBGM(boolean has) {
-        if (has) {
-            // A visible overlay already shows the music state, so the play hint stays hidden.
-            if (!ViewUtils.isVisibility(binding.obV)) {
-                binding.ivPlay.setVisibility(VISIBLE);
-            } else {
-                binding.ivPlay.setVisibility(GONE);
-            }
+        // A selected tile switches its overlay, an unselected tile switches its play hint.
+        hasBgm = has;
+        applyBgmIndicators();
+    }
+
+    /**
+     * 选中样式: 头像边框和名字颜色
+     */
+    private void applySelectionStyle() {
+        //  角色选中
+        if (characterSelected) {
+            // A selected tile gets a border and the player colour on the head and name.
+            int playerColor = getResources().getColor(R.color.ob_character_name_player, null);
+            binding.ivCharacterHeader.setBorderWidth(SELECTED_BORDER_WIDTH);
+            binding.ivCharacterHeader.setBorderColor(playerColor);
+            binding.tvCharacterName.setTextColor(playerColor);
+        } else { //  角色没有选中
+            binding.ivCharacterHeader.setBorderWidth(0);
+            // A colour int of 0 is fully transparent, so the border goes away along with its
+            // width.
+            binding.ivCharacterHeader.setBorderColor(0);
+            binding.tvCharacterName.setTextColor(getResources().getColor(R.color.code_input, null));
+        }
+    }
+
+    /**
+     * 背景音提示: 选中时显示OB动画, 没有选中时显示播放图标
+     */
+    private void applyBgmIndicators() {
+        if (characterSelected) {
+            // The overlay shows only when the character has music; the play hint never shows.
+            binding.ivPlay.setVisibility(GONE);
+            binding.obV.setVisibility(hasBgm ? VISIBLE : GONE);
         } else {
-            binding.ivPlay.setVisibility(GONE);
+            // The overlay never shows; the play hint comes back only if music exists.
+            binding.obV.setVisibility(GONE);
+            binding.ivPlay.setVisibility(hasBgm ? VISIBLE : GONE);
         }
     }
 }
